The update progress bar forgets its value whenever its screen is recreated. If the phone is rotated halfway through a firmware or wallpaper update, the bar jumps back to 0% with an empty line. It stays there until the next progress callback arrives, which can take a while on a slow transfer. The bar should come back showing the same percentage it had before recreation, without every screen that uses it having to save and restore the value itself. Today, progress set through setProgress, including the clamping to 0–100, must behave exactly as it does now.

The view holds its whole visible state in one int field, `progress`. `setProgress` clamps that field into 0..MAX and invalidates, and `onDraw` turns it into the reached line, the "N%" text and the unreached line. Nothing else touches the field. When an activity is destroyed and recreated, for example on rotation, a new NumberProgressBar is inflated and its `progress` starts at the Java default of 0. The old value is simply dropped, because the view does not put it in the framework's view state.

Here is what that looks like on screen. Say the bar had `progress` 42 and a usable width of 300 px. The reached line ended at left + 126, "42%" followed a gap later, and the grey line filled the rest. After rotation, `onDraw` runs with `progress` 0. The `progress > 0` check skips the reached line, `textStart` is the left padding, "0%" is drawn there, and the unreached line runs from just after the text to the right padding. The user sees the update apparently restart. The real percentage only reappears when the calling screen next calls `setProgress`. For an OTA transfer that reports in coarse steps, that can be a noticeable stretch.

The callers all feed the bar from update callbacks: firmware OTA screens, resource update screens, GPS update. Several hold it in a field named `updateNumProgress`. None of them appear to keep the last percentage themselves. I could fix this in each caller by putting the value in its own instance state Bundle and calling `setProgress` again in `onCreate`. That would mean the same few lines repeated across many activities and a fragment, and every future screen would need to remember it. The value belongs to the view, so the view should save it. This is exactly what `onSaveInstanceState` and `onRestoreInstanceState` exist for on a custom View.

I will follow the standard pattern. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a nested `SavedState` that extends `BaseSavedState` and adds the progress int. `SavedState` writes the superclass state first and then the int, and reads them back in the same order in its Parcel constructor. It also exposes the public static `CREATOR` that Parcel looks up reflectively. That keeps the base View state intact, and the parcel format is private to this class. Nothing a server or stored file relies on changes, because this is only transient UI state.

On restore, if the Parcelable is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. This covers a mismatched hierarchy where another view type once had the same id. Otherwise I hand `getSuperState()` to the superclass and then call `setProgress(saved.progress)` rather than assigning the field. That way the value goes through the same clamp and `invalidate()` as any caller's value. The saved value was already clamped, so clamping again changes nothing, but the redraw is wanted.

With the change, the same scenario plays out differently. Before rotation `progress` is 42. `onSaveInstanceState` stores 42, the new instance receives it in `onRestoreInstanceState`, and `setProgress(42)` leaves the field at 42 and schedules a draw. `onDraw` again ends the reached line at left + 126 for a 300 px width and writes "42%" after it. If the calling screen then reports 43, its `setProgress` simply overrides the restored value, as it would today.

There are some edge cases. The framework only saves state for views that have an id and saving enabled. Saving is on by default, and the bars are probably declared in layouts with ids, since the callers hold them in named fields. A bar created in code without an id would still reset, as it does now. Process death goes through the same Bundle, so the value survives that too. The only caller-visible difference is that a recreated bar shows the previous percentage instead of 0% until the next update. That is the point of the task. Each existing call like `setProgress((int) (progress * 100))` or `setProgress(Integer.parseInt(progress[0]))` still compiles and clamps exactly as before.

Beyond the two overrides and the nested class, I need imports for `android.os.Parcel` and `android.os.Parcelable`. The comment at the top of the file lists what each method does, and it should mention that the progress is kept in the saved state. The class Javadoc gets one sentence saying that rotation no longer resets the bar. The colours and sizes are fixed in the constructor from density, so there is nothing else to persist.

A test should pin down the round trip. Call `setProgress(42)`, take `onSaveInstanceState()`, write it to a Parcel, and read it back through `SavedState.CREATOR`. Then check that the restored state carries 42, and that a fresh view restored from it draws "42%". A second case should feed `onRestoreInstanceState` a plain `BaseSavedState` and confirm it does not throw and leaves progress at 0. A third should confirm that a value like 150 set before saving comes back as 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split at the current percentage: a thicker reached line, the text "N%",
  * then a thinner grey unreached line. setProgress clamps the value and redraws, onMeasure sizes
- * the height to one line of text, and onDraw lays out the three parts left to right.
+ * the height to one line of text, and onDraw lays out the three parts left to right. The progress
+ * is written to the saved view state so that it survives activity recreation.
  */
 package com.galridex.customview;
 
@@ -9,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A horizontal progress bar out of 100 with the percentage written at the end of the reached part:
- * reached bar, "42%", then the unreached bar (firmware and wallpaper updates).
+ * reached bar, "42%", then the unreached bar (firmware and wallpaper updates). The progress is kept
+ * in the saved view state, so a rotation during an update does not reset the bar to 0%.
  */
 public class NumberProgressBar extends View {
 
@@ -46,6 +50,25 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setProgress so the value is clamped and redrawn like any caller's value.
+        setProgress(saved.progress);
     }
 
     @Override
@@ -81,4 +104,36 @@
         if (unreachedStart < right)
             canvas.drawLine(unreachedStart, centerY, right, centerY, unreachedPaint);
     }
+
+    /** Carries the progress across activity recreation, after the state of the base View. */
+    static class SavedState extends BaseSavedState {
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
